The push message tests cannot tell which id a notification opens. In the only case that reaches the actions screen, the client and the user both have id 2, so a mix-up of the two would pass unnoticed. The case without a client has a similar gap: it looks at a single intent, so a dashboard underneath the splash screen would also go unseen. Please cover a message whose client differs from its user, right through to the actions screen, and make the clientless case verify the whole stack. All existing expectations must stay.

The payload in the first test has `"client_id":2` and `"user_id":2`. At the end of that test the actions screen is expected to receive 2 in `client_id_args`. That expectation holds whether the number comes from the client field or from the user field. The service has to keep these two ids apart, because one says who is addressed and the other says whose actions to open. The test therefore checks that some id arrives, but not that it is the right one.

A concrete fault shows the gap. Suppose the service copies `user_id` into the intent where it should copy `client_id`. With the present payload the splash screen gets 2, the actions screen gets 2, and `assertEquals(2, ...)` passes. With a payload of client 7 and user 2, the same fault delivers 2 where 7 is expected, and the test fails. A lost id is caught as well, since `getIntExtra` then returns its default of 0, which is neither of the two ids.

The clientless test has a weakness of its own. It reads `savedIntent` from the shadow of the content intent, and for a pending intent that holds several intents Robolectric returns the last one. If the service stacked the splash screen over the dashboard for this message too, `savedIntent` would still be the splash intent, and the class name check would pass. Reading `savedIntents` and comparing the whole list of class names closes this. A stack of dashboard and splash then gives two names against an expected list of one, while a lone splash intent still matches.

That test also asserts that the extra `client_id` is absent, which only means something if the service really uses that name when there is a client. If the extra were called something else, the negative check would pass for any message at all. So the new case reads `client_id` from the top intent and expects 7 there, before it follows the intent any further. The positive and the negative check then rest on the same name. I assume that the service stores the id as an int, which is probable because the actions screen's extra is read as one, but it should be confirmed against the service.

The simplest alternative is to change the client id in the first payload from 2 to 7 and stop there. I prefer a separate test. The first one already combines token registration with the notification and the routing, so a mix-up of ids would show up there as one more failure in a long scenario. A test of its own has a name that states the rule, and the existing case with equal ids remains as it is. A short comment at the first payload says that the ids coincide there and that the last test separates them, so that nobody takes the equal numbers as proof.

Following the route a second time needs the same preparation as the first: the call log permissions, the overlay setting, the splash activity built from the top intent, and the wait for the next started activity. Copying that would leave two versions to keep in step, so I move it into one private function, `clientOpenedBy`, which takes the intent and returns the id handed to the actions screen. It sets the permissions itself, so a caller cannot forget them and end up at the permission dialog. The first test still expects 2 from the same sequence of steps, now reached through `clientOpenedBy(intents.last())`.

The new test logs in before it sends the message, because the splash screen probably routes to the actions screen only when there is a session. It reports no token first. Login should probably cope with that, since token registration is a separate concern, but it is worth checking when the test is first run. Client 7 need not exist on the test server as far as this test goes, because it only inspects the intent for `ActionsActivity` and never builds that activity. This does presuppose that the splash screen forwards the id without looking the client up.

I send only one message with a client in the new test. Sending two for different clients would bring in how notification ids and pending intents are reused between messages, which is a different question with its own expected result. One message keeps `single()` valid and leaves the two ids as the only thing under examination.

Nothing outside the tests has to change. The helper needs an import of `Intent` for its parameter, and the header comment gains a sentence about the third test. What must be pinned down is that client 7 appears both in the splash intent and in `client_id_args` while the user is 2, and that a message without a client starts exactly one screen with no client extra.

@@ -4,12 +4,14 @@
  * notification on the "garvinoCRM" channel, and its content intent must stack the splash screen
  * over the dashboard. From there the splash routes on to the client's actions. The second test
  * expects a message without "custom" to post nothing, and one without client_id to open only the
- * splash screen with no client extra.
+ * splash screen with no client extra. The third sends a client id that differs from the user id,
+ * and expects the client's id to reach the actions screen.
  */
 package com.garvino.engazcrm.notify
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.garvino.engazcrm.AppTest
 import com.garvino.engazcrm.notification.MyFirebaseMessagingService
 import com.garvino.engazcrm.ui.addaction.ActionsActivity
@@ -32,6 +34,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Starts the splash screen with [intent] and returns the client id it hands on to the actions
+     * screen as "client_id_args", or 0 if it hands on none.
+     */
+    private fun clientOpenedBy(intent: Intent): Int {
+        // Granting the call log permissions and overlay drawing lets the splash screen route on
+        // without showing its permission dialog, as SplashRoutingTest shows it does otherwise.
+        shadowOf(app).grantPermissions(*PermissionsHelper.CALL_LOG_PERMISSIONS)
+        ShadowSettings.setCanDrawOverlays(true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        waitUntil("the actions screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        return nextStarted(splash, ActionsActivity::class.java).getIntExtra("client_id_args", 0)
+    }
+
     @Test
     fun newTokenIsRegisteredAndPushMessageOpensTheClientsActions() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -41,6 +57,7 @@
         login()
         assertEquals("fresh-token", server.company("acme").deviceTokens[2])
 
+        // Client and user share the id 2 here. The last test tells the two apart.
         service.onMessageReceived(RemoteMessage(mapOf("custom" to
             """{"client_id":2,"message":"Meeting with Sara Hassan","notify_type":"meeting","seen":0,"user_id":2}""")))
 
@@ -55,15 +72,8 @@
         assertEquals(listOf(DashboardActivity::class.java.name, SplashActivity::class.java.name),
             intents.map { it.component?.className })
 
-        // Granting the call log permissions and overlay drawing lets the splash screen route on
-        // without showing its permission dialog, as SplashRoutingTest shows it does otherwise.
-        shadowOf(app).grantPermissions(*PermissionsHelper.CALL_LOG_PERMISSIONS)
-        ShadowSettings.setCanDrawOverlays(true)
-        // The splash screen is started with the top intent, which carries the client id on to the
-        // actions screen as "client_id_args".
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intents.last()).setup().get()
-        waitUntil("the actions screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(2, nextStarted(splash, ActionsActivity::class.java).getIntExtra("client_id_args", 0))
+        // The top intent carries the client id through the splash screen to the actions screen.
+        assertEquals(2, clientOpenedBy(intents.last()))
     }
 
     @Test
@@ -75,10 +85,25 @@
         service.onMessageReceived(RemoteMessage(mapOf("custom" to """{"message":"Targets updated","notify_type":"info","seen":0,"user_id":2}""")))
 
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val intent = shadowOf(manager.allNotifications.single().contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, intent.component?.className)
+        // The whole stack is compared, so a dashboard beneath the splash screen would fail here.
+        val intents = shadowOf(manager.allNotifications.single().contentIntent).savedIntents
+        assertEquals(listOf(SplashActivity::class.java.name), intents.map { it.component?.className })
         // With no client_id in the JSON the intent gets no client extra at all, rather than a
         // default such as 0.
-        assertFalse(intent.hasExtra("client_id"))
+        assertFalse(intents.single().hasExtra("client_id"))
+    }
+
+    @Test
+    fun messageOpensItsClientAndNotTheUserItIsAddressedTo() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        login()
+        service.onMessageReceived(RemoteMessage(mapOf("custom" to
+            """{"client_id":7,"message":"Meeting moved","notify_type":"meeting","seen":0,"user_id":2}""")))
+
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val top = shadowOf(manager.allNotifications.single().contentIntent).savedIntents.last()
+        // This is the extra that the test above expects to be missing without a client.
+        assertEquals(7, top.getIntExtra("client_id", 0))
+        assertEquals(7, clientOpenedBy(top))
     }
 }
